On the VPN success screen, the user's name is dropped into the confirmation message as plain text, so it reads like any other word and the personal touch is easy to miss. Show the name in bold wherever it appears in that message. The wording, the rest of the message and the default message without a name should stay as they are.

On QUERY_SUCCESS the listener reads the template and the placeholder from resources, runs String.replace and hands the resulting String to msgTextView. A String carries no styling, so the name takes on whatever look the text view gives the whole message. Once the replacement has run, nothing records where the name went either. To make it stand out I need to keep the position of each inserted name and give the view a CharSequence with spans instead of a String.

The obvious shortcut is to keep the replace call and then search the finished message for the name. That goes wrong when the name also matches ordinary text: with the template "X is protected", placeholder "X" and name "is", the finished text is "is is protected", and a search finds the verb as well. So I build the message piece by piece from the template and mark each name as I append it. TextUtils.replace can carry spans, but it handles only the first occurrence of each source, while String.replace covers them all. HTML markup would mean escaping the name, which spans avoid.

I find the placeholders with a Matcher over a quoted pattern. Quoting keeps the search literal, so a placeholder containing regex characters such as brackets still matches as it does today. A hand-written indexOf loop would also work, but it would spin forever if a translation ever left the placeholder empty, whereas Matcher.find always moves on. If the template contains no placeholder, the loop never runs and the whole template is appended as it stands.

For the name "Sam", the present lines give the plain String "Sam is protected". The new lines give the same characters with a bold span over positions 0 to 3. For a template "X is protected. Hi X" the text is "Sam is protected. Hi Sam" in both cases, and the new version has two bold spans, one per name. Each needs its own StyleSpan object, because setting the same object again moves it rather than adding a second one. An empty name still gives " is protected" as it does now; I skip the span there, since an exclusive span of zero length is rejected by the builder. Whether an empty name deserves different wording is a separate question that I leave alone.

The else branch and onError keep setting the default resource string, so neither gains any styling. The comment about String.replace has to go with the call it describes, and its example moves to the new helper. A test should compare the text with what String.replace yields, then check the span bounds for one placeholder, for two, for none, for an empty name and for the name "is", where only the first word may be bold. The layout still has to be checked: if the message view is already bold, the name will not stand out.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +41,8 @@
 import effects.common.view.animation.AnimationUtils2;
 import lib.common.async.task.SyncCommand;
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VpnConnectedActivity extends BaseToolbarActivity {
 
@@ -141,14 +147,35 @@
             if (event == AsyncData.DataEvent.QUERY_SUCCESS) {
                 String userName = ((UserNameData)getData()).getName();
                 Resources resources = context.getResources();
-                // String.replace swaps every occurrence of the placeholder. For example, with
-                // template "X is protected", placeholder "X" and name "Sam", the result is "Sam is
-                // protected".
-                String msg = resources.getString(R.string.ob_user_vpnsuccess_msg).replace(resources.getString(R.string.ob_user_vpnsuccess_msg_replace), userName);
-                msgTextView.setText(msg);
+                String template = resources.getString(R.string.ob_user_vpnsuccess_msg);
+                String placeholder = resources.getString(R.string.ob_user_vpnsuccess_msg_replace);
+                msgTextView.setText(fillInName(template, placeholder, userName));
             } else {
                 msgTextView.setText(R.string.ob_user_vpnsuccess_msg_default);
             }
+        }
+
+        /**
+         * Swaps every occurrence of the placeholder for the user name, set in bold. For example,
+         * with template "X is protected", placeholder "X" and name "Sam", the result is "Sam is
+         * protected" with "Sam" in bold.
+         */
+        private static CharSequence fillInName(String template, String placeholder, String userName) {
+            SpannableStringBuilder msg = new SpannableStringBuilder();
+            Matcher matcher = Pattern.compile(Pattern.quote(placeholder)).matcher(template);
+            int copied = 0;
+            while (matcher.find()) {
+                msg.append(template, copied, matcher.start());
+                int nameStart = msg.length();
+                msg.append(userName);
+                // An exclusive span must not have zero length, so an empty name gets none.
+                if (!userName.isEmpty()) {
+                    msg.setSpan(new StyleSpan(Typeface.BOLD), nameStart, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                copied = matcher.end();
+            }
+            msg.append(template, copied, template.length());
+            return msg;
         }
 
         @Override
